The comment image strip in the goods detail page is fixed to three thumbnails per row. The cell size formula, the 10 dp spacing and the position that carries the total-count overlay all assume exactly three columns, so a screen that wants a denser or sparser strip cannot reuse this adapter. Callers should be able to choose how many columns the strip has. The overlay should then sit on the last column, and cells should be sized so the row keeps its current overall width. The default must stay three columns with today's exact sizes.

In `convert`, each bound cell gets a square `RelativeLayout.LayoutParams` whose side is `(AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(105))/3`, computed twice in the same call, plus a 10 dp left margin. Further down, the count overlay `rl_image_num` is shown only when `layoutPosition == 2`. The file header and the javadoc on `imageNum` both describe this as "the third cell". The count of three appears in three forms: the divisor, the 105, and the literal 2. Nothing ties these together, so changing the column count means touching several numbers that all have to agree.

The 105 is not arbitrary. With three cells each carrying a 10 dp left margin, 30 dp of it is margins, leaving 75 dp that the row probably gives up to the surrounding padding. So the row always takes the screen width minus 75 dp. Three cell margins come out of that, and the remainder is split three ways. Once the constant is read that way, the generalisation is clear. For n columns the side is the screen width minus `dip2px(75 + 10·n)`, divided by n. I call `dip2px` once on the summed dp value rather than adding `dip2px(75)` to n times `dip2px(10)`. This matters at fractional densities. At 2.75, `dip2px(105)` and `dip2px(75) + 3·dip2px(10)` can round to different pixel counts. Summing first makes the three-column result identical to the current expression at every density, not just at whole ones.

I considered leaving 105 alone and only replacing the divisor. That would make a four-column row wider than the screen budget, because each extra cell brings another 10 dp margin the formula never subtracts. I also considered exposing the reserved width as a second setter. That gives callers two knobs that must agree with each other, which is the same problem I am trying to remove. So the new public surface is a column count only. `setColumnCount` clamps to at least one column so the division never hits zero, and `getColumnCount` lets a caller size its layout manager or trim its list to match. The 75 and 10 become named constants, and the overlay condition becomes `layoutPosition == columnCount - 1`. The header comment and the `imageNum` javadoc both say "third cell" and would become wrong, so they change to "the last column".

Example: a 1080 px screen at density 3 with the default three columns. Today the side is (1080 − 315) / 3 = 255 px and the overlay sits at position 2. With the new lines, `dip2px(75 + 30)` is still 315, the side is still 255 px, and the overlay is still at position 2. With four columns on the same screen, `dip2px(75 + 40)` is 345 and the side is (1080 − 345) / 4 = 183 px after integer division. The overlay moves to position 3. The row then takes 4 × (183 + 30) = 852 px, inside the 1080 − 225 = 855 px budget. The current code has no way to produce this.

Edge cases. With one column the overlay lands on position 0, the only cell, which is reasonable for a single-thumbnail strip. If a caller hands over more images than columns, cells past the last column still hide the overlay through the existing `else` branch, as positions above 2 do today. The `else` also still resets recycled views. Like `imageNum`, the column count is read at bind time, so it should be set before the data is bound. I note that in its javadoc instead of triggering a refresh from the setter.

The existing caller only constructs the adapter and calls `setImageNum` with the comment's image count. It never touches columns, so it keeps the default of three and gets exactly the same sizes and overlay position. No other file needs to change. The item layout and the ids `iv_comment`, `rl_image_num` and `tv_num` are used as before.

A test should check that the computed side for three columns equals the old `(width − dip2px(105)) / 3` across several densities, including a fractional one such as 2.75. It should also check that the overlay is visible only at position `columnCount - 1` for counts of 1, 3 and 4, and that `setColumnCount(0)` or a negative value falls back to one column instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Shows comment images as square thumbnails loaded with Fresco. The third cell carries an overlay
- * with the total image count set through setImageNum.
+ * Shows comment images as square thumbnails loaded with Fresco. The cell in the last column carries
+ * an overlay with the total image count set through setImageNum. The row holds three columns unless
+ * another count is set through setColumnCount.
  */
 package com.solletia.goods.ui.adapter;
 
@@ -26,13 +27,41 @@
 public class GoodsCommentImageAdapter extends CommonRecyclerViewAdapter<String> {
 
     /**
-     * Total image count shown on the third cell. It should be set before binding, or the cell
-     * shows 0.
+     * Number of thumbnails laid out in one row when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that the row leaves free besides the left margins of its cells.
+     */
+    private static final int ROW_RESERVED_DP = 75;
+
+    /**
+     * Left margin in dp of each cell.
+     */
+    private static final int CELL_MARGIN_DP = 10;
+
+    /**
+     * Total image count shown on the cell in the last column. It should be set before binding, or
+     * the cell shows 0.
      */
     private int imageNum;
 
+    /**
+     * Number of columns the row is split into. It should be set before binding.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setImageNum(int imageNum) {
         this.imageNum = imageNum;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public GoodsCommentImageAdapter(Context context) {
@@ -41,10 +70,13 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, String list, int layoutPosition) {
-        // Each side is one third of the screen width minus 105 dp. For example, a 1080 px screen
-        // at density 3 gives (1080 − 315) / 3 = 255 px. Each cell also gets a 10 dp left margin.
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(105))/3, (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(105))/3);
-        rParams.setMargins(AbDisplayUtil.dip2px(10),0,0,0);
+        // The row spans the screen width minus 75 dp. Each cell has a 10 dp left margin and the rest
+        // is split evenly between the columns. For example, three columns on a 1080 px screen at
+        // density 3 give (1080 − 315) / 3 = 255 px.
+        int cellSize = (AbDisplayUtil.getScreenWidth()
+                - AbDisplayUtil.dip2px(ROW_RESERVED_DP + CELL_MARGIN_DP * columnCount)) / columnCount;
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        rParams.setMargins(AbDisplayUtil.dip2px(CELL_MARGIN_DP),0,0,0);
         holder.getConvertView().setLayoutParams(rParams);
         SimpleDraweeView ivComment = (SimpleDraweeView) holder.getView(R.id.iv_comment);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, ivComment)
@@ -52,9 +84,9 @@
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
         RelativeLayout rlImageNum = (RelativeLayout) holder.getView(R.id.rl_image_num);
-        // Only position 2 shows the count overlay. Every other position hides it, which also
-        // resets recycled views that had shown it.
-        if (layoutPosition == 2){
+        // Only the cell in the last column shows the count overlay. Every other position hides it,
+        // which also resets recycled views that had shown it.
+        if (layoutPosition == columnCount - 1){
             rlImageNum.setVisibility(View.VISIBLE);
             rlImageNum.setBackgroundDrawable(BgRectangleView.getInstance().getCommentImageNumDrawable(mContext));
             holder.setText(R.id.tv_num, String.valueOf(imageNum));
